The reason list adapter is harder to follow than its small job needs. Binding a row is buried under the code that builds a fresh one, and the reason's name is fetched twice to show it once. The text filter has a fallback for a missing master list that can never be missing, takes a lock that protects nothing, and fills in its result separately in each branch. Please simplify both parts so each step reads once and plainly. Rows, taps, matching rules, result order and the public surface must stay exactly as they are.

Two methods carry almost all the weight in this adapter, getView and performFiltering, and both mix concerns that have nothing to do with each other. I want to separate them without altering anything a user of the list can observe.

In getView, the branch for a null convertView inflates the layout, creates the holder, finds two views, attaches an anonymous click listener with its own try and catch, and stores the holder as the row's tag. Only after all of that does the binding start. Somebody who wants to know what a row shows has to read past the whole listener first. The holder is also obtained in two ways, created in one branch and read from the tag in the other, although after the first branch the tag holds that very same object.

That last point gives the simplification. If building a row always ends with the holder stored in its tag, getView can ask for a new row when it has none and then read the holder from the tag in every case. Building goes into a private method that takes the parent and returns the finished view. The cost is one extra getTag and cast for a freshly inflated row, which is negligible beside the inflation itself.

The listener has to keep its present shape when it moves. It does not capture a position; it reads the one stored under R.id.root when the tap happens, and that tag is written again on every bind. This is what makes recycled rows report the right reason, so I keep the keyed tag, the null check on itemClickListener and the MISACommon.logException call as they stand. The holder sits in the unkeyed tag and the position in a keyed one, so they do not collide even if the root view and the inflated view turn out to be the same object.

The binding has two if and else pairs that differ only in the argument they pass. The background picks between two drawables by position%2, and the text picks between an empty string and the name. Each becomes a single call with a conditional argument. For position 0 the present code sets selector_odd_row, and for position 3 it sets selector_even_row; the conditional form gives the same two answers because the test and the order of the outcomes are unchanged.

For the name, the present code calls getReasonName once for the emptiness test and again for the display. Reading it into a local makes it plain that the value tested is the value shown. A reason whose name is null still shows an empty string, and one named "Khach quen" still shows exactly that. I keep the explicit empty string instead of passing null to setText, since the intent is then visible without knowing how TextView treats null.

In performFiltering the first thing to go is the rebuild of allReasons from displayedReasons. It runs only when allReasons is null, and it would be a poor repair anyway: the displayed list may already be narrowed, so a rebuild from it could lose reasons for good. Declaring allReasons final states the real rule, that the master list is set once at construction. The compiler then backs this up, because a final field must be assigned by the constructor and nowhere else.

With that assignment gone, the lock has no purpose left. It is a private object inside the filter, and it surrounds only the rebuild and the copy made for an empty query. The matching loop reads allReasons without taking it, so it never gave consistent protection. Final prevents reassignment but not changes to the contents, so I record next to the field that the list is not to be modified after construction. The filter itself only reads and copies it.

The alternative would be to extend the lock over the loop as well. That would make the locking uniform, but it would guard a list that nobody is meant to write to, and the next reader would go looking for the writer. Removing the idea is more honest than completing it.

Both branches currently build their own list and then fill results.values and results.count from it, under the names list and newValues. One variable declared before the branch lets each side say only what differs: a full copy for a null or empty query, the matching reasons otherwise. The two result fields are then set once, after the branch. The value is still a new ArrayList in every case, so code that casts it or swaps it in gets the type it gets now, and the master list never leaks out.

The test for a single reason moves into a small method of the filter, and the index loop becomes a plain iteration in the same order. I considered going further and sharing one normalising step between the query and the name, since both are lowercased and stripped of accents. They do it in opposite orders, though: the query is lowercased before removeAccents, the name after it. Whether those orders always agree depends on how removeAccents treats capitals, which still has to be checked, so merging them could quietly change what matches. I leave each order alone and note the name's order beside its test.

As an example, take a master list of three reasons named "Khach quen", null and "Giam gia", with removeAccents presumably leaving plain letters as they are. For the query "gia" the present loop skips the null name, rejects "khach quen", accepts "giam gia" and reports a count of 1. The new loop asks the same question of each reason in the same order and also yields that one reason with a count of 1. For an empty query both versions return a fresh list of all three, including the unnamed one, with a count of 3.

The payment promotion dialog and the invoice discount fragment each construct this adapter with an activity and a list and register an IReasonClick. None of that is touched: the constructor, setOnItemClickListener and the interface stay as they are, and everything new is private. So no other file has to follow.

A test worth having would pin the behaviour that the tidying could disturb. On the filter side that means a null and an empty query returning everything in order, a match in the middle of a name, a reason without a name never matching a non-empty query, and the full list coming back after a narrow one. On the row side it means binding a recycled view at a new position and checking that a tap delivers the reason at that new position, that the background follows it, and that an empty name clears the text left by the previous reason.

@@ -33,7 +33,9 @@
 	private LayoutInflater inflater;
 	private IReasonClick itemClickListener;
 
-	private ArrayList<Reason> allReasons;
+	// Set once at construction and not modified afterwards, so the filter's worker thread can
+	// read it without a lock.
+	private final ArrayList<Reason> allReasons;
 	private PromotionReasonFilter filter;
 
 	public ListviewPromotionReasonAdapter(Context context, List<Reason> objects) {
@@ -77,60 +79,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PromotionReasonViewHolder holder;
 		if (convertView == null) {
 			// Neu ma contentview null nghia la no chua duoc add view
-			// Set lai contentview = inflater vua add, inflate
-			convertView = inflater
-					.inflate(R.layout.item_reason_promotion, parent, false);
-			// Voi moi hang trong listview phai tao 1 cai holder de xu ly
-			holder = new PromotionReasonViewHolder();
-			holder.root = convertView.findViewById(R.id.root);
-			// The click listener is attached only when the view is first inflated. It reads the
-			// current position from the row's tag, which is updated each time the row is bound.
-			holder.root.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						// If no listener is set, taps are ignored. An exception from the position
-						// lookup or from the listener is logged instead of propagating.
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(displayedReasons
-									.get((Integer) v.getTag(R.id.root)));
-						}
-					} catch (Exception ex) {
-						MISACommon.logException(ex);
-					}
-				}
-			});
-			holder.nameText = (TextView) convertView.findViewById(R.id.tvReasonName);
-
-			// dua ra vung nho
-			convertView.setTag(holder);
-		} else {
-			holder = (PromotionReasonViewHolder) convertView.getTag();
-
-		}
+			convertView = createRow(parent);
+		}
+		PromotionReasonViewHolder holder = (PromotionReasonViewHolder) convertView.getTag();
 		// format background theo tung dong
 		Reason reason = displayedReasons.get(position);
 		holder.root.setTag(R.id.root, position);
 		// Position 0 gets selector_odd_row and position 1 gets selector_even_row, so colours
 		// alternate starting from the first row.
-		if (position%2 == 0) {
-			holder.root.setBackgroundResource(R.drawable.selector_odd_row);
-		} else {
-			holder.root.setBackgroundResource(R.drawable.selector_even_row);
-		}
+		holder.root.setBackgroundResource(position%2 == 0
+				? R.drawable.selector_odd_row
+				: R.drawable.selector_even_row);
 		// Format noi dung
-		if (TextUtils.isEmpty(reason
-						.getReasonName())) {
-			holder.nameText.setText("");
-		} else {
-			holder.nameText.setText(reason
-					.getReasonName());
-		}
+		String reasonName = reason.getReasonName();
+		holder.nameText.setText(TextUtils.isEmpty(reasonName) ? "" : reasonName);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row that is not bound to a Reason yet. Its holder is stored as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater
+				.inflate(R.layout.item_reason_promotion, parent, false);
+		// Voi moi hang trong listview phai tao 1 cai holder de xu ly
+		PromotionReasonViewHolder holder = new PromotionReasonViewHolder();
+		holder.root = row.findViewById(R.id.root);
+		// The click listener is attached only when the view is first inflated. It reads the
+		// current position from the row's tag, which is updated each time the row is bound.
+		holder.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					// If no listener is set, taps are ignored. An exception from the position
+					// lookup or from the listener is logged instead of propagating.
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(displayedReasons
+								.get((Integer) v.getTag(R.id.root)));
+					}
+				} catch (Exception ex) {
+					MISACommon.logException(ex);
+				}
+			}
+		});
+		holder.nameText = (TextView) row.findViewById(R.id.tvReasonName);
+
+		// dua ra vung nho
+		row.setTag(holder);
+		return row;
 	}
 
 	class PromotionReasonViewHolder {
@@ -139,25 +138,25 @@
 	}
 
 	private class PromotionReasonFilter extends Filter {
-		private final Object lock = new Object();
+		// Accents are removed from the name before it is lowercased; the query arrives already
+		// lowercased and without accents.
+		private boolean matches(Reason reason, String prefixString) {
+			String reasonName = reason.getReasonName();
+			return !TextUtils.isEmpty(reasonName)
+					&& MISACommon
+							.removeAccents(reasonName)
+							.toLowerCase(Locale.getDefault())
+							.contains(prefixString);
+		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();			
-	        // Rebuilds the master list from the displayed one if it is absent.
-	        if (allReasons == null) {
-	            synchronized (lock) {
-	            	allReasons = new ArrayList<>(displayedReasons);
-	            }
-	        }
+			ArrayList<Reason> matched;
 			// A null or empty query returns a fresh copy of every reason, which restores the full
 			// list.
 			if (prefix == null || prefix.length() == 0) {
-					synchronized (lock) {
-						ArrayList<Reason> list = new ArrayList<Reason>(allReasons);
-						results.values = list;
-						results.count = list.size();
-					}
+				matched = new ArrayList<>(allReasons);
 			} else {
 				// The query and each name are lowercased and passed through
 				// MISACommon.removeAccents, and the test is contains. A query therefore matches
@@ -166,24 +165,15 @@
 				String prefixString = MISACommon
 						.removeAccents(prefix.toString().toLowerCase(
 								Locale.getDefault()));
-				ArrayList<Reason> allValues = allReasons;
-				int count = allValues.size();
-				ArrayList<Reason> newValues = new ArrayList<>(count);
-
-				for (int i = 0; i < count; i++) {
-					Reason value = allValues.get(i);
-					String valueName = value.getReasonName();
-					if (!TextUtils.isEmpty(valueName)
-							&& MISACommon
-									.removeAccents(valueName)
-									.toLowerCase(Locale.getDefault())
-									.contains(prefixString)) {
-						newValues.add(value);
-					} 
+				matched = new ArrayList<>(allReasons.size());
+				for (Reason reason : allReasons) {
+					if (matches(reason, prefixString)) {
+						matched.add(reason);
+					}
 				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			}
+			results.values = matched;
+			results.count = matched.size();
 			return results;
 		}
 
